On the crop screen, an edit to the outer mask or the inner masks overwrites the previous values at once. One bad drag can therefore only be repaired by hand or by abandoning everything. The crop view model should let the screen step back through the user's edits and forward again, treat a whole drag as one step, and report whether each direction is possible. A successful save ends that history. Stepping back to the untouched masks must also count as nothing to save; today an unedited page with stored masks is reported as saveable.

The view model keeps the user's work in two flows, maskState and innerMasksState. Each holds only the latest value, with null meaning that the user has not edited that part yet. Writing a new mask replaces the old one, and nothing remembers what was there before. A user who drags a corner too far has no way back except to drag it again by eye, and a deleted inner mask has to be redrawn.

What is missing is a history of earlier values. It belongs here rather than in the fragment, because the values themselves live here. The fragment obtains this class through viewModels(), so a history kept beside the masks lives exactly as long as they do, including across a configuration change. A history in the view would be lost on rotation while the edited masks survived.

The main design question is what counts as one step. I could watch maskState and record every value it emits, but a drag probably writes many intermediate values, so one undo would move the mask by a tiny amount. A time-based grouping would hide that, but it would also merge two quick edits and split a slow one. Only the screen knows when a gesture starts, so I let it say so: beginEdit records the masks as they stand before the change, and everything written afterwards belongs to that edit until the next call.

Both masks go into one snapshot, MaskEdit, instead of having a separate history for each flow. With two histories the screen would have to remember which kind of edit came last. One snapshot restores the outer mask and the inner masks together, so the order of mixed edits is preserved without extra bookkeeping. The inner list is copied when the snapshot is taken, so a caller that later changes its own list in place cannot alter a recorded step.

Take a page the user has not touched, so both flows hold null. The screen calls beginEdit and sets the mask to FractionSize(0.2f, 0.2f, 0.2f, 0.2f), then calls beginEdit again and sets it to FractionSize(0.3f, 0.3f, 0.3f, 0.3f). Today maskState holds the second value and the first is gone. With the history, the first undo brings back the 0.2f mask, the second brings back null, and a redo from there returns to the 0.2f mask first, because redo takes the most recently undone state.

Restoring null exposes a fault in isSaveAvailable. It compares the page's mask with size ?: DEFAULT_MASK, and the inner masks with innerMasks.orEmpty(). For a page that stores FractionSize(0.1f, 0.1f, 0.1f, 0.1f) and has no edit, size is null, so the comparison is between that mask and the all-zero default. The result is true although nothing has been edited. The same happens when the page stores inner masks and innerMasksState is null.

That contradicts the meaning of null in the comment on maskState, which says readers fall back to what the page stores. It would also make undo look broken, since stepping back to the start would still offer a save. I therefore let a null edit fall back to pageMask and pageInnerMasks. The 0.1f page is then compared with itself and the result is false. A page without a stored mask gives the same result as before, because pageMask is already DEFAULT_MASK there, and an explicit edit to the all-zero mask on the 0.1f page still gives true.

A tap may call beginEdit and then change nothing. If undo simply popped the last entry, the user would press the button and see no effect. So undo drops trailing steps that equal the current masks before it picks its target, and beginEdit drops them too, so repeated taps do not fill the history with copies. canUndo has to agree with this, which is why it checks for any step that differs from the current masks and not merely for a non-empty list. The redo side follows the same rule. This relies on FractionSize comparing by value, which the existing comparison in isSaveAvailable already needs.

A new edit after an undo clears the redo steps, as users expect from an editor. The cost is that a tap which calls beginEdit without a change clears them as well. I accept that, because the alternative is to compare states after the gesture has ended, and the view model is not told when that happens. The screen can avoid it by calling beginEdit only once a drag really starts.

Saving needs care, because a successful save changes what null refers to. Before the save, null stands for the masks the page had when the user arrived; afterwards the stored page holds the new masks. An undo to null across that point would claim to return to the old masks, but saving again would probably keep the new ones. I clear the history when updateDocumentConfig returns true and keep it when it returns false, so a failed save does not cost the user any steps. The Boolean is still returned unchanged, so the fragment's check on saveChanges() works as it does now. A step marked while the save is still running is cleared too, which seems harmless for a screen that probably closes on success.

The history needs a limit, since a long session could otherwise grow it without end. I keep the latest 50 steps, and the oldest one drops out first. Undo and redo only move steps between the two lists, so their combined size does not exceed that number either.

undo and redo do not suspend, and they do not need the loaded document, because they only put earlier values back into the two flows. The screen has to redraw afterwards. It already calls getInitialState(), and asking for it again is the natural way to get concrete masks when a restored value is null. The fragment still has to be wired to beginEdit and to the two directions; until then, the only difference it could notice is the corrected save state.

Tests should pin the two-edit sequence above, including the order of redo and the return to null. They should also check that canUndo is false after a beginEdit with no change, that a new edit after an undo empties the redo side, and that a fifty-first step pushes out the oldest. For saving, one case should return true and find no steps left, and another should return false and find them intact. Finally, isSaveAvailable should be false for an unedited page with a stored mask, and again after an edit to that page has been undone.

@@ -5,7 +5,8 @@
  * there as an IllegalStateException. An edited value always wins over the page's stored value.
  * Where neither exists, the mask falls back to an all-zero fraction mask and the inner masks to an
  * empty list. saveChanges writes the edited values into that one page of the document config and
- * leaves every other page as it was.
+ * leaves every other page as it was. beginEdit marks the masks as they stand before a user edit,
+ * and undo and redo step between the marked states until a save succeeds.
  */
 package com.renvodor.playscore.viewmodel
 
@@ -32,7 +33,21 @@
     companion object {
         val TAG = CropMaskFragmentViewModel::class.simpleName
         val DEFAULT_MASK = DocumentConfig.Page.FractionSize(0f, 0f, 0f, 0f)
-    }
+        // Older steps are dropped first once the history is full.
+        private const val MAX_UNDO_STEPS = 50
+    }
+
+    // Both edited values at one moment. Null has the same meaning as in maskState.
+    private data class MaskEdit(
+        val mask: DocumentConfig.Page.FractionSize?,
+        val innerMasks: List<DocumentConfig.Page.FractionSize>?,
+    )
+
+    // In both lists the last element is the next one to restore.
+    private data class EditHistory(
+        val undoSteps: List<MaskEdit> = emptyList(),
+        val redoSteps: List<MaskEdit> = emptyList(),
+    )
 
     data class DocumentModelAndPage(
         val documentModel: DocumentModel,
@@ -56,11 +71,25 @@
     // Completed once the document and its page have been loaded.
     private val state = CompletableDeferred<DocumentModelAndPage>()
     /**
-     * Null means the user hasn't edited this yet, so readers fall back to what the page already
-     * stores.
+     * Null means the user hasn't edited this yet or has undone every edit, so readers fall back to
+     * what the page already stores.
      */
     val maskState = MutableStateFlow<DocumentConfig.Page.FractionSize?>(null)
     val innerMasksState = MutableStateFlow<List<DocumentConfig.Page.FractionSize>?>(null)
+
+    private val editHistory = MutableStateFlow(EditHistory())
+
+    // Steps equal to the current masks don't count, because undo and redo skip them.
+    val canUndo: Flow<Boolean> =
+        combine(editHistory, maskState, innerMasksState) { history, mask, innerMasks ->
+            val current = MaskEdit(mask, innerMasks)
+            history.undoSteps.any { it != current }
+        }
+    val canRedo: Flow<Boolean> =
+        combine(editHistory, maskState, innerMasksState) { history, mask, innerMasks ->
+            val current = MaskEdit(mask, innerMasks)
+            history.redoSteps.any { it != current }
+        }
 
     // True when the edited masks differ from the ones stored on the page.
     val isSaveAvailable: Flow<Boolean> = combine(maskState, innerMasksState) { size, innerMasks ->
@@ -74,9 +103,8 @@
         }
         val pageMask = page.mask ?: DEFAULT_MASK
         val pageInnerMasks = page.innerMasks.orEmpty()
-        // Elvis binds tighter than !=, so a stored null mask and an unedited null mask both become
-        // DEFAULT_MASK and count as unchanged, giving false.
-        pageMask != size ?: DEFAULT_MASK || pageInnerMasks != innerMasks.orEmpty()
+        // A null edit stands for the stored value, so it counts as unchanged.
+        pageMask != (size ?: pageMask) || pageInnerMasks != (innerMasks ?: pageInnerMasks)
     }
 
     init {
@@ -122,7 +150,7 @@
         val features = pageRepository.featureFlow.filterNotNull().first()
         // The lambda maps the current config to a new one, and the Boolean result comes straight
         // from the repository.
-        return documentRepository.updateDocumentConfig(documentId, features) { config ->
+        val saved = documentRepository.updateDocumentConfig(documentId, features) { config ->
             val pages = config.pages.mapIndexed { i: Int, page: DocumentConfig.Page ->
                 if (i == pageIndex) {
                     page.copy(
@@ -134,6 +162,52 @@
             }
             config.copy(pages = pages)
         }
+        if (saved) {
+            // From here on a null edit refers to the saved masks, so older steps no longer apply.
+            editHistory.value = EditHistory()
+        }
+        return saved
+    }
+
+    /**
+     * Marks the current masks as an undo step. Call this before the first change of a user edit,
+     * such as the start of a drag, so that the whole edit is undone at once.
+     */
+    fun beginEdit() {
+        val current = currentEdit()
+        val earlierSteps = editHistory.value.undoSteps.dropLastWhile { it == current }
+        editHistory.value = EditHistory(
+            undoSteps = (earlierSteps + current).takeLast(MAX_UNDO_STEPS))
+    }
+
+    /** Restores the masks from before the last edit. Returns false if there is no such edit. */
+    fun undo(): Boolean {
+        val current = currentEdit()
+        val history = editHistory.value
+        val steps = history.undoSteps.dropLastWhile { it == current }
+        val target = steps.lastOrNull() ?: return false
+        restoreEdit(target)
+        editHistory.value = EditHistory(steps.dropLast(1), history.redoSteps + current)
+        return true
+    }
+
+    /** Restores the masks that the last undo replaced. Returns false if there are none. */
+    fun redo(): Boolean {
+        val current = currentEdit()
+        val history = editHistory.value
+        val steps = history.redoSteps.dropLastWhile { it == current }
+        val target = steps.lastOrNull() ?: return false
+        restoreEdit(target)
+        editHistory.value = EditHistory(history.undoSteps + current, steps.dropLast(1))
+        return true
+    }
+
+    // Copies the list so that a caller changing its own list can't alter a recorded step.
+    private fun currentEdit() = MaskEdit(maskState.value, innerMasksState.value?.toList())
+
+    private fun restoreEdit(edit: MaskEdit) {
+        maskState.value = edit.mask
+        innerMasksState.value = edit.innerMasks
     }
 
     override fun onCleared() {
